Saving a migrated document fails quietly or does the wrong thing when the destination is not a usable folder.

If the target folder does not exist yet, the move fails with only a stack trace. The same happens when a file with the same name sits where a recreated subfolder should go. An empty rename makes the destination the target folder itself, so an empty folder can be replaced by the document.

The target folder should be created when it is missing. When a folder cannot be used, the save should be skipped with a clear message and the document left where it is.

saveFile builds a destination string from the target path, optionally extends it with recreated subfolders, appends strRenamefile and then calls Files.move with REPLACE_EXISTING. Nothing checks that the folder part of that destination is a real directory. In CreateSubFolder, each level is created with SubFolder.mkdir() only when it does not exist. The return value is ignored, and a level that exists as a plain file is passed over as if it were a folder.

The problem shows up in three cases. First, the target path may not exist. With createSubFolder false, the move then throws NoSuchFileException, which is printed and dropped. With createSubFolder true, mkdir fails on the first level because its parent is missing. Second, a file may block a level of the recreated structure. Suppose the target is "out" and the rep is "in/sub/a.rep", but "out/in" is an ordinary file. mkdir is skipped for "out/in" because it exists and cannot create "out/in/sub", yet the path still becomes "out/in/sub/a.wid" and the move fails. Third, strRenamefile may be empty. The path is then "out" plus a separator, and new File normalises that to the directory "out". Files.move with REPLACE_EXISTING replaces an existing target unless it is a non-empty directory. So an empty "out" gets deleted and replaced by the document, and a non-empty one gives a DirectoryNotEmptyException.

I want one check, used everywhere a folder is needed, that says whether the folder is usable. A folder that already exists as a directory is fine. Something that exists but is not a directory is reported and refused. A missing folder is created with mkdirs, so absent parents come along too, and creation counts as failed only if mkdirs returns false and the folder still is not a directory. That second test keeps a folder created by someone else at the same moment from counting as a failure. Messages go to System.out, as "Saving to:" does, so the console output keeps one style.

I considered just swapping mkdir for mkdirs inside CreateSubFolder. That fixes the missing-parent case, but it still ignores a blocking file and it does nothing for the branch without subfolders. Checking the target root once at the top of saveFile covers both branches. Checking each level inside CreateSubFolder catches a blocking file at the exact level where it occurs. CreateSubFolder is private, so it can return null to mean "structure could not be made", and saveFile stops there instead of moving into a path that does not exist.

The empty-rename case needs its own guard just before the move. If the final File is a directory, the save is skipped. This also covers a strRenamefile that happens to name an existing subfolder. Rejecting that is safer than letting REPLACE_EXISTING decide based on whether the folder is empty. The comment above the move still holds: a file already there is replaced only by a move that succeeds.

In every refused case saveFile returns before Files.move, so the wid file stays where it was and nothing at the destination changes. One difference a caller will notice is that a missing target folder is now created, and the move then succeeds where it used to fail. The normal cases behave as before. The target "out" exists, the rep "a.rep" has no parent folder and the name is "a.wid", so the document goes to "out/a.wid" as today. A target that exists with createSubFolder false likewise ends at target plus the name, exactly as now.

To pin these down, a test should cover four cases. Saving into a target folder that does not exist yet should create it and leave the document there. Saving with subfolders where an ordinary file occupies the first recreated level should leave the wid file in place and that blocking file untouched. Saving with an empty name into an empty target folder should leave the folder standing as a directory and the wid file unmoved. The existing expectations for moving into an existing folder with and without subfolders should keep passing unchanged.

Edge cases remain. A folder may exist but not be writable; mkdirs never runs for it, and the move will still fail and print its exception as today. That is acceptable, because the document is not lost. A null target path is outside this change and would now fail when the File is built, where before it produced a path starting with "null".

@@ -34,12 +34,35 @@
 		return;
 	}
 	
+	/*
+	 * Makes sure the given folder exists as a directory, creating it and any missing
+	 * parents when needed. Returns false if the folder cannot be used.
+	 */
+	private boolean ensureFolder(File folder){
+		if(folder.isDirectory()){
+			return true;
+		}
+		if(folder.exists()){
+			System.out.println("Not a folder: " + folder.getPath());
+			return false;
+		}
+		if(!folder.mkdirs() && !folder.isDirectory()){
+			System.out.println("Could not create folder: " + folder.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Recreates the collected folder structure under path. Returns null if a level
+	 * cannot be used as a folder.
+	 */
  	private String CreateSubFolder(String path){
  		String tpath = path;
 		for(int i=vsubFolder.size()-1;i>=0;i--){
  		   	File SubFolder = new File(tpath + File.separator + vsubFolder.elementAt(i).toString());
-   			if (!SubFolder.exists()){
- 		   		SubFolder.mkdir();	
+   			if (!ensureFolder(SubFolder)){
+ 		   		return null;
  		   	}
  		   	tpath = SubFolder.getPath();
    		}
@@ -51,6 +74,11 @@
 		
 		File wid = fileSet.getWIDFile();
 		String path = fileSet.getTargetPath();
+		
+		if(!ensureFolder(new File(path))){
+			System.out.println("Skipping save, target path is not usable: " + path);
+			return;
+		}
 
 		if(fileSet.getCreateSubFolder()){
 	
@@ -62,6 +90,10 @@
 			if(rep.getParentFile().isDirectory()){
 				getParentFolder(rep);
 				path = CreateSubFolder(path);
+				if(path == null){
+					System.out.println("Skipping save, could not recreate folder structure for: " + rep.getPath());
+					return;
+				}
 			}
 		}
 			path = path + File.separator + strRenamefile;
@@ -74,6 +106,12 @@
 		System.out.println("Saving to: " + path);		
 		
 		File newWidFile = new File(path);
+		
+		//never let the document take the place of a folder, e.g. when the new name is empty
+		if(newWidFile.isDirectory()){
+			System.out.println("Skipping save, target is a folder: " + path);
+			return;
+		}
 		
 		//move the document file to its target path under the new name; a file already there is
 		//replaced only by a move that succeeds
